The exit screen shows the rate prompt every time the user leaves until they finally rate. Someone who keeps tapping "later" is asked again on every exit, indefinitely. The prompt should give up after a few showings and go straight to the exit confirmation. Users who already rated should see no change, and the confirmation should still follow the prompt whenever it is shown.

Today showExitDialog makes one check: it reads isRated from the "exit" preferences and shows confirmDialog if it is true, otherwise exitDialog. Nothing counts how many times the rate prompt has appeared. A user who never rates therefore meets exitDialog on every visit to this screen. The dismiss listener on exitDialog always opens confirmDialog afterwards, so the only cost is an extra dialog each time. Repeated every time, though, that extra dialog becomes a nuisance and trains people to tap "later" without reading it.

The natural place for a limit is the same preferences file and the same decision point. The "exit" preferences are already opened in onCreate and read in showExitDialog, so I keep a second value there, an int under "ratePromptCount", and compare it against a static constant MAX_RATE_PROMPTS set to 3. I bump the count at the moment the prompt is chosen, not in the "later" click listener or the dismiss listener. That way every showing counts no matter how the dialog closes: later, back key or rate now. It also keeps the change inside this class instead of spreading it across the listener classes. Using apply() matches the fire-and-forget way preferences are used here. The write does not have to finish before the dialog shows, because the next read only happens on a later visit.

Edge cases. If isRated is true, the count is irrelevant and the confirmation shows as before. The count is only incremented on the branch that actually shows exitDialog, so it stops growing at 3 and never has to be reset. Existing installs have no "ratePromptCount" key, so getInt falls back to 0 and they get the full three showings from now on. isRated is neither renamed nor reinterpreted. ExitRunnable still calls showExitDialog with no arguments, so it needs no change. The two comments that describe the prompt as lasting "until rated" become incomplete, so I update the header comment and the class Javadoc to mention the cap.

Examples: on a fresh install with isRated false, the first exit reads a count of 0. Both the present and the new lines show exitDialog, and the new lines store 1. On the fourth exit without rating the stored count is 3. The present lines show exitDialog yet again. The new lines see 3 >= 3 and show confirmDialog directly, without writing anything. If the user rated on the second showing, isRated wins on every later exit under both versions.

A test should use a fresh "exit" preferences file and call showExitDialog four times. It should check that exitDialog is showing on the first three calls and confirmDialog on the fourth, and that the stored count stays at 3. A second case should set isRated to true and confirm that the prompt never shows and the count stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the exit screen: a three-column grid of AppConfig.exitLinks, a native ad filled into the
  * adView holder, and two dialogs created up front. After onCreate, the posted ExitRunnable runs.
- * showExitDialog shows the confirmation when the "exit" preferences hold isRated, and otherwise
+ * showExitDialog shows the confirmation when the "exit" preferences hold isRated or record that
+ * the rate prompt has already been shown MAX_RATE_PROMPTS times, and otherwise counts and shows
  * the rate prompt, whose dismissal always leads to the confirmation. The static
  * populateNativeAdView copies the ad's texts into the ad view and attaches a screen's video
  * callbacks.
@@ -29,9 +30,14 @@
 import config.AppConfig;
 
 /**
- * The exit links and a native ad, then the rate prompt (until rated) and the exit confirmation.
+ * The exit links and a native ad, then the rate prompt (until rated, at most MAX_RATE_PROMPTS
+ * times) and the exit confirmation.
  */
 public class ExitActivity extends AppCompatActivity {
+
+    // Once the rate prompt has been shown this many times without a rating, exiting goes
+    // straight to the confirmation.
+    static final int MAX_RATE_PROMPTS = 3;
 
     Dialog exitDialog;
     Dialog confirmDialog;
@@ -76,9 +82,12 @@
     }
 
     void showExitDialog() {
-        if (preferences.getBoolean("isRated", false)) {
+        int promptCount = preferences.getInt("ratePromptCount", 0);
+        if (preferences.getBoolean("isRated", false) || promptCount >= MAX_RATE_PROMPTS) {
             confirmDialog.show();
         } else {
+            // Counted when chosen, so every showing counts however the prompt is closed.
+            preferences.edit().putInt("ratePromptCount", promptCount + 1).apply();
             exitDialog.show();
         }
     }
